The home-variant chooser gives no sign of which home page is in use. The main screen and the login screen both send users here, and someone returning to switch variants sees two identical plain labels. The chooser should show the variant saved from an earlier visit.

The screen also reacts to every tap until it is gone. A quick second tap can store a different value and open the main screen a second time. Only the first choice should count. If the choice cannot be saved, the user should be told and stay on the chooser instead of landing on the wrong home page.

Today the chooser is very thin. `init` finds the two TextViews, attaches the click listener and opens the `login_info` preferences. `onClick` then repeats the same five steps in both cases: put `skipState` (2 or 3), commit, build an intent for `MainActivity`, start it and finish. Nothing reads `skipState` back on this screen. The main screen and the login screen both call `toActivity(MMainActivity.class)`, so people arrive here either on first entry or to change an existing choice. In the second case the screen shows no current state, and the user has to remember which home page they picked.

The second weakness lies in the click path. `finish()` only asks for the activity to be torn down, so the views stay clickable for a short while. Suppose the user taps `mmain_SuperScholar` and then `mmain_WeakSchool` in quick succession. The first tap commits 2, starts `MainActivity` and calls finish. The second tap is still delivered: it commits 3 and starts a second `MainActivity`. Depending on timing, the first instance may already have read 2 while the second reads 3. The user ends up with two main screens on the stack that disagree about which home fragment to show. Nothing in the handler prevents this.

The third gap is smaller but real. `editor.commit()` returns whether the write reached disk, and the current code ignores that result. If the write fails, `MainActivity` probably reads whatever `skipState` held before, or its default. The user then lands on a home page they did not choose, with no hint that anything went wrong.

These all belong to one job: turning a tap on this screen into exactly one stored choice and one launch of the main screen, and reflecting the stored choice. So I want a single helper that takes the chosen value and does all of it, and both cases in `onClick` will call it. That removes the duplicated block, which is where a fix would otherwise have to be made twice. The helper sets a leaving flag first and puts the value under the key. It checks the commit result: on failure it clears the flag, shows a short toast and returns. On success it starts `MainActivity` and finishes. `onClick` returns early while the flag is set, so any tap after the first successful one does nothing. The existing comment about commit being synchronous and finish dropping the chooser from the back stack moves onto the helper, since that is where those calls now live. It gains a sentence about the failure path.

The key and the two values 2 and 3 are a stored format that `MainActivity` depends on. I keep them exactly as they are and only give them names, so the highlight code and the click code cannot drift apart. The preference file name and mode are unchanged.

For showing the current choice, `init` calls a small method after the preferences are opened. It reads `skipState` with a default of 0 and picks the matching TextView: 2 maps to `mmain_SuperScholar` and 3 maps to `mmain_WeakSchool`. That view gets `setSelected(true)` and is switched to bold with its existing typeface kept. I considered changing text colour or background instead, but that would mean guessing at the layout's theme. Whether the selected state shows anything depends on selectors the layout may not have. Bold is the part that surely shows, and passing the view's own typeface keeps any font family set in the layout. I only ever turn bold on, never off. The screen finishes right after a choice, so there is never a moment where the highlight has to move from one label to the other.

Back-key handling needs one adjustment. With the flag set, `MainActivity` is already on its way and this screen is finishing. A back press in that window should neither show the "press again to exit" toast nor record `mExitTime`. While leaving, the press is simply consumed, and `handled` still ends up true as before. Otherwise the two-second rule is unchanged: the comparison `> 2000`, the toast text and the call to `finish()` on a second press all stay as they are. The class header comment described the old behaviour, so it now also mentions the highlight, the first-click rule and the retry on a failed save.

Two worked cases. First, `skipState` holds 3 from an earlier visit and the user comes back from the main screen. Today both labels look the same. With the change, `mmain_WeakSchool` is bold and selected and `mmain_SuperScholar` is untouched. If nothing was ever stored, `getInt` returns 0, neither label is marked and the screen looks as it does today. Second, a fast double tap: Super Scholar, then Weak School. Today the result is `skipState` 3 and two `MainActivity` instances. With the change, the first tap sets the flag, commits 2 and launches once. The second tap returns early, so `skipState` stays 2 and one `MainActivity` exists. If that first commit had returned false, the flag would be cleared, the toast shown and the screen kept, so the second tap would be a normal retry.

Edge cases: the flag is never reset after a successful launch, which is correct because the activity is finishing. A fresh visit creates a new instance with the flag false. Values other than 2 or 3 in the preference, say from some future variant, mark nothing rather than guessing. `mExitTime` behaves exactly as before outside the leaving window.

A test should pin down three things. With stored values 2, 3 and none, the right label, or none, is marked after `onCreate`. Two clicks delivered back to back start exactly one activity and leave the first value stored. When the editor's commit is made to fail, no activity starts, the chooser stays open and a later click still works.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two home-page variants before reaching the main screen. A click stores
- * the choice as skipState (2 or 3) in the private login_info preferences and opens MainActivity,
- * which reads that value to decide which home fragment to build. It then finishes this screen. The
+ * Lets the user pick one of two home-page variants before reaching the main screen. The variant
+ * stored from an earlier visit is shown selected and in bold. A click stores the choice as
+ * skipState (2 or 3) in the private login_info preferences and opens MainActivity, which reads that
+ * value to decide which home fragment to build. It then finishes this screen. Only the first click
+ * is acted on; if the choice cannot be saved, a hint is shown and the user may pick again. The
  * back key needs two presses within two seconds to exit.
  */
 package com.android.android_superscholar.x_frame;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 
 public class MMainActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "MMainActivity";
+    /** Preference key and values shared with MainActivity; they must stay as they are. */
+    private static final String KEY_SKIP_STATE = "skipState";
+    private static final int SKIP_SUPER_SCHOLAR = 2;
+    private static final int SKIP_WEAK_SCHOOL = 3;
     private TextView mmain_SuperScholar;
     private TextView mmain_WeakSchool;
     /**
@@ -29,6 +36,8 @@
     private long mExitTime;                    //点击两次返回键计时参数
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /** Set once a choice has been saved and MainActivity started, so later clicks are ignored. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +55,64 @@
         // click cases.
         sharedPreferences = getSharedPreferences("login_info", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        markCurrentChoice();
     }
 
     @Override
     public void onClick(View v) {
         Log.i(TAG, "COME TO CLICK, START TO SWITCH view id");
-        Intent intent = null;
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mmain_SuperScholar:
-                // commit writes synchronously, so skipState is stored before MainActivity reads it
-                // during setup; finish drops this chooser from the back stack.
-                editor.putInt("skipState", 2);
-                editor.commit();
-                intent = new Intent(MMainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                chooseHome(SKIP_SUPER_SCHOLAR);
                 break;
             case R.id.mmain_WeakSchool:
-                editor.putInt("skipState", 3);
-                editor.commit();
-                intent = new Intent(MMainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                chooseHome(SKIP_WEAK_SCHOOL);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks the variant saved by an earlier visit, if any, so the user sees the current home page.
+     */
+    private void markCurrentChoice() {
+        TextView chosen = null;
+        switch (sharedPreferences.getInt(KEY_SKIP_STATE, 0)) {
+            case SKIP_SUPER_SCHOLAR:
+                chosen = mmain_SuperScholar;
+                break;
+            case SKIP_WEAK_SCHOOL:
+                chosen = mmain_WeakSchool;
+                break;
+            default:
+                break;
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the chosen variant and opens MainActivity. commit writes synchronously, so skipState
+     * is stored before MainActivity reads it during setup; finish drops this chooser from the back
+     * stack. If the write fails, the user stays here and may pick again.
+     */
+    private void chooseHome(int skipState) {
+        mLeaving = true;
+        editor.putInt(KEY_SKIP_STATE, skipState);
+        if (!editor.commit()) {
+            mLeaving = false;
+            Toast.makeText(this, "保存选择失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(MMainActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -82,7 +122,9 @@
             // Example: a press at 10000 ms with mExitTime 0 shows the hint and records 10000; a
             // press at 11500 ms is 1500 ms later and finishes, while one at 12500 ms would show
             // the hint again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (mLeaving) {
+                // MainActivity is already being opened; swallow the press rather than show the hint.
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
